The shared database helper is built once and then kept forever, even if the application context changes afterwards. If anything asks for it before the context is stored, or the context is later replaced, database calls keep using a missing or outdated context. The helper should always follow the context most recently stored.

Right now `getDbHelper` builds a `DBHelper` only when `dbHelper` is null, passing whatever `getApplicationContext()` returns at that moment, and then hands back that same object forever. `setApplicationContext` only overwrites the `applicationContext` field and never touches `dbHelper`. So the helper is tied to the context that happened to be stored on the first call, not to the one stored now. The helper is fetched from several places: the main activity, the base fragment and the edit-profile and orders fragments. A call that comes too early therefore fixes the wrong context for the rest of the process.

Take two sequences. First, `getDbHelper()` runs before any context is stored, so it yields `new DBHelper(null)`. Then `setApplicationContext(ctx)` runs. Today a later `getDbHelper()` still returns the helper built with null, and every database operation through it fails. With the fix, storing `ctx` drops the cached helper, and the next `getDbHelper()` returns `new DBHelper(ctx)`. Second, context A is stored, a helper is built from A, and then context B is stored. Today the helper keeps using A, which also keeps A alive inside the singleton. After the fix the next call builds from B.

I could remember which context the helper was built from and compare it inside `getDbHelper`. That needs one more field, and it duplicates what the setter already knows. Clearing the cache at the single point where the context changes is simpler. It keeps `getDbHelper` as it is apart from its comment, which currently says the helper is built once and would become false.

I compare by identity, so storing the same context again keeps the existing helper and does not churn it on every activity start. Storing null also drops the helper, and the next call behaves exactly as a first call with no context does today. References that callers already hold to the old helper keep working as before; only later `getDbHelper` calls see the new one. A test should check three things: a helper fetched before the context is set is replaced once it is set, re-setting the same context returns the same helper, and setting a different context yields a new helper.

@@ -130,6 +130,11 @@
 	}
 
 	public void setApplicationContext(Context applicationContext) {
+		if (this.applicationContext != applicationContext) {
+			// The cached helper was built from the previous context (or none at all), so drop it
+			// and let getDbHelper build a new one from this context on its next call.
+			dbHelper = null;
+		}
 		this.applicationContext = applicationContext;
 	}
 
@@ -173,8 +178,8 @@
 	}
 
 	public DBHelper getDbHelper() {
-		// Built once from the stored context, so setApplicationContext must have been called
-		// first.
+		// Built from the stored context and kept until setApplicationContext supplies a different
+		// one, so setApplicationContext must have been called first for the helper to be usable.
 		if (dbHelper == null) {
 			dbHelper = new DBHelper(getApplicationContext());
 		}
